Loading a native ad is harder to follow than it should be. The load method buries the callback-to-coroutine plumbing several levels deep inside its error handling, the held ad is assigned in two different branches, and a callback parameter hides the field of the same name. Smaller detours sit in the display code, including a comment that repeats the fade length as a number. Please simplify the class so that the outcome of a load and the loader wiring can each be read on their own. Callers, log text, failure handling and the displayed result must stay as they are.

The load method does two jobs at once. It adapts the AdLoader callbacks to a suspending call, and it decides what the class holds once that call has finished. Both live in one try block, so the line that reports a failure sits at the fifth level of nesting: try, suspendCoroutine, the builder chain, the anonymous AdListener, and the overridden onAdFailedToLoad. The policy itself is tiny: keep the ad, or log and keep null. A reader has to get past the whole builder chain to find the second half of it.

The second awkwardness is the state. The ad property is written once from the result of suspendCoroutine and once more, as null, inside the catch. Both writes answer the same question, namely what this load leaves behind. The lambda given to forNativeAd also names its parameter ad, which shadows the property being assigned a few lines above. The code is correct, but it makes one stop to work out which ad is being resumed with.

My approach is to split along that line. A private suspending function, requestNativeAd, owns the loader and either returns a NativeAd or throws AdLoadingException. The load method becomes a single assignment from a try expression: the value is whatever requestNativeAd returns, or null after the log call in the catch. Its return type can be the non-null NativeAd, because the null only appears where the failure is turned into a held state.

I did consider dropping the exception and resuming with null from the failure callback, since the exception never leaves load today. The trouble is the log line, which prints ex.message. How AdLoadingException builds its message from the code and the text is defined elsewhere, so to keep the output identical I would have to construct an exception merely to read its message, or guess at the format. Keeping the throw is more honest, and once the loader has its own function the exception crosses a real boundary instead of being thrown and caught within one body.

Within the new function I name the listener before the chain starts. That takes the anonymous object out of the middle of the builder calls, so the chain reads as one flat sequence: ad callback, failure listener, options, build, load. The options builder is still passed with nothing set on it. Removing that call is tempting, but whether the loader behaves identically without it is the library's business, and this work has no reason to depend on the answer. A short comment keeps the hint that options can be set there.

Take a failure as an example, with code 3 and message "No fill". Under the present lines the callback resumes with an AdLoadingException built from those two values, the catch sets ad to null, and the log receives "Ad load failed: " followed by the exception's message. Under the new lines the same exception is built from the same two values and thrown out of requestNativeAd, the catch logs the same text, and the try expression yields null, which is assigned to ad. In both cases load returns normally. For a success, the delivered NativeAd ends up in ad either way and nothing is logged.

The order on failure does shift slightly: today null is stored before the log call, and afterwards it is stored just after it. Nothing between those two steps reads the property, so I don't regard this as observable. An exception of any other type behaves as before. It is not caught, it leaves load, and the assignment never takes place, so a previously held ad remains. The same goes for the time spent waiting: an earlier ad stays in the property until the new request has ended, in both versions.

The display side has smaller detours of the same kind. In injectAdContent the local st exists only to be handed to setStyles on the next line, so the elvis expression can be the argument directly. With style null the template still gets a freshly built NativeTemplateStyle, and with a style supplied it gets that one. Likewise isReadyToShowAds is one comparison wrapped in a block body, and it reads better as an expression with its Boolean type still declared.

The comment in animateAdShow says the animation takes 200 ms, while the call beneath it takes its duration from animAdShowDuration. That is the same fact held in two places, and the comment would quietly go wrong if the property changed. I let the comment explain only why alpha starts at 0 and leave the length to the property. The animation itself isn't touched.

For callers nothing should need to move. The dialog fragment calls load, checks isReadyToShowAds and then calls injectAdContent with only the template, and two further classes extend BaseNativeAd through its constructor. All of those signatures stay, ad remains a protected var, and the new function is private, so subclasses gain nothing to override or rely on. The existing imports also suffice, since the same coroutine functions and ad types are still in use.

A test would need some way to stand in for the loader, which is probably more set-up than this tidy-up justifies by itself. If one is written, it should pin down three things: after a delivered ad isReadyToShowAds is true, after a reported failure load returns without throwing and isReadyToShowAds is false, and a failure that follows an earlier success clears the held ad. The third case matters most, because it is the one that would break if the null result of the catch ever stopped reaching the property.

@@ -31,38 +31,12 @@
     protected var ad: NativeAd? = null;
 
     override suspend fun load() {
-        try {
-            // The coroutine resumes with the ad from forNativeAd, or throws from the failure
-            // callback.
-            ad = suspendCoroutine { cont ->
-                AdLoader.Builder(context, adUnit)
-                    .forNativeAd { ad : NativeAd ->
-                        cont.resume(ad)
-                    }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Resuming with the exception throws it at the suspension point, where
-                            // the catch below handles it.
-                            cont.resumeWithException(
-                                AdLoadingException(
-                                    adError.code,
-                                    adError.message
-                                )
-                            )
-                        }
-                    }).withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            // Methods in the NativeAdOptions.Builder class can be
-                            // used here to specify individual options settings.
-                            .build()
-                    )
-                    .build()
-                    .loadAd(AdRequest.Builder().build()) //start network operation to load Ads.
-            }
+        ad = try {
+            requestNativeAd()
         } catch (ex : AdLoadingException) {
             //Ad failed to load
-            ad = null;
             Log.d(TAG, "Ad load failed: ${ex.message}")
+            null
         }
     }
 
@@ -70,8 +44,7 @@
         template : TemplateView,
         style: NativeTemplateStyle?  = null
     ) {
-        val st = style ?: NativeTemplateStyle.Builder().build();
-        template.setStyles(st)
+        template.setStyles(style ?: NativeTemplateStyle.Builder().build())
         // If no ad has loaded, the template receives null.
         template.nativeAd = ad
         animateAdShow(template)
@@ -79,8 +52,7 @@
 
 
     private fun animateAdShow(view : View) {
-        // Starting fully transparent lets the 200 ms animation fade the template in from alpha 0
-        // to 1.
+        // Starting fully transparent lets the animation fade the template in from alpha 0 to 1.
         view.alpha = 0f
         view.animate()
             .setDuration(animAdShowDuration)
@@ -88,9 +60,7 @@
             .start()
     }
 
-    override fun isReadyToShowAds(): Boolean {
-        return ad != null;
-    }
+    override fun isReadyToShowAds(): Boolean = ad != null
 
     /**
      * Showing happens through injectAdContent, so present does nothing here instead of throwing as
@@ -98,4 +68,23 @@
      */
     override fun present() {}
 
+    /**
+     * Asks the loader for one native ad and suspends until it answers. A reported failure is
+     * thrown at the suspension point as an AdLoadingException, which load handles.
+     */
+    private suspend fun requestNativeAd(): NativeAd = suspendCoroutine { cont ->
+        val failureListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                cont.resumeWithException(AdLoadingException(adError.code, adError.message))
+            }
+        }
+        AdLoader.Builder(context, adUnit)
+            .forNativeAd { nativeAd : NativeAd -> cont.resume(nativeAd) }
+            .withAdListener(failureListener)
+            // Individual options settings can be specified on this builder.
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+            .loadAd(AdRequest.Builder().build()) //start network operation to load Ads.
+    }
+
 }
